The bank grid and the installment grid on the payment method screen always have two columns, however wide the screen is. On a tablet or a phone in landscape, each short title sits in a very wide cell, and a long list of banks takes more rows than it needs, so the user scrolls further to reach the installments. Both grids should use up to four columns when the width allows. Phones in portrait should keep two columns, and a list with few options should not leave empty columns that it does not leave today. The heading row with the add button stays as it is.

Both option grids get their layout manager from an anonymous `CustomCarousel.LayoutManagerFactory`, and both factories return `GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`. The span count is a literal, so neither the screen nor the list has any influence on it. On a window 800 dp wide, each of the two columns is roughly 400 dp before padding and spacing, which is far more than a bank name or an installment title is likely to need.

The cost is mostly vertical. With 6 banks on that 800 dp window, the present code produces 3 rows of 2 cells. The installment grid is built from the selected bank's `installmentItems` and is meant to be used right after a bank is chosen, so every unnecessary bank row pushes that second choice further down. With four columns the same 6 banks take 2 rows.

`buildLayoutManager` already receives a `Context`, and that is the natural place to make the decision. `context.resources.configuration.screenWidthDp` gives the width available to the app in dp, without any measuring. `buildModels` has no `Context` parameter, so computing the count there would mean passing one in from outside. Deciding inside the factory keeps the data type and the constructor as they are. That matters because `PaymentMethodsModule` creates the controller with a plain `PaymentMethodsController()` call.

I considered a constructor parameter for the column count with a default of 2. It would compile for the existing caller, but nothing would improve until somebody worked out the right number and passed it, and the width calculation would then live in the module or the fragment. An integer resource with width qualifiers is another usual answer, but it needs several resource files and still could not take the length of the list into account. A small calculation in the factory covers both inputs.

The rule divides the screen width by 180 dp, using integer division. I choose 180 because it is half of 360, a common phone width, so a 360 dp screen gets exactly the two columns it has now. A 411 dp phone also gives 2. The third column appears at 540 dp and the fourth at 720 dp. When a column is added by this rule, each column's share of the screen is still at least 180 dp before padding and spacing, so titles are not squeezed much more than they already are on a 360 dp phone.

The count has an upper limit of four. A 1280 dp window divides to 7, and seven narrow columns would turn a short list of banks into one long strip that is hard to scan. The lower limit is two, which protects small devices. A 320 dp screen divides to 1, but it still gets two columns, as it does today. If the configuration reports an undefined width, which Android represents as 0, the result is also two.

Width alone would make short lists look worse. Two installments on an 800 dp window fill the whole row today, but in a four-column grid they would occupy only the left half. For that reason the factory also takes the number of cells and never makes more columns than there are cells, again with two as the minimum. Two installments therefore keep two columns at any width, and three installments at 800 dp become one row of three instead of a row of two and a row of one. A single cell still sits in the left one of two columns, exactly as now.

Both grids need the same rule, so I put it in one private class, `OptionGridLayoutManagerFactory`, rather than repeat the arithmetic in two anonymous objects. The bank grid passes `item.installmentBankItems.size` and the installment grid passes `installmentBankItem.installmentItems.size`. These are the same collections that are mapped to the child models right below, so the count and the children come from the same data. The orientation and the `false` for reversed layout are carried over unchanged.

The add-button row also uses a two-span `GridLayoutManager`, but it is not a list of options. It has exactly two children, the heading and the button, and two spans are what place them side by side. I leave its factory alone and only state in its comment that the two spans are deliberate at every width, so that nobody later switches it to the shared factory by mistake. The comment that describes the installment grid as the same two-column grid as the bank cells disappears with its anonymous factory, because it would no longer be true.

One point depends on `CustomCarousel` and still has to be checked. When the user switches banks, the number of installments can change while the carousel probably remains the same view. The new column count only takes effect if the carousel builds a new layout manager when it is given a new factory. I create a new factory instance on every build, as the anonymous objects do now, so that behaviour gets the same trigger as before. The same check covers a carousel view reused between an option grid and the add-button row, since their span counts can now differ.

A change of window size while the screen is open, such as a rotation, also matters. The width is read when the layout manager is built. Android recreates the activity on such a change by default, which leads to new views and a new calculation. If the host activity handles configuration changes itself, the grid keeps its old count until the factory is next used. I accept that, because listening for size changes inside the layout manager would add much more code than this feature justifies.

A test should call the factory's `buildLayoutManager` through the carousel with contexts of different configured widths and read `spanCount`. With 6 cells, I would pin 2 at 360 dp, 2 at 539 dp, 3 at 540 dp, 4 at 720 dp and 4 at 1280 dp. At 800 dp, I would pin 2 for one cell, 2 for two cells and 3 for three cells. One more case should confirm that the add-button row still reports 2 at 800 dp.

@@ -5,7 +5,8 @@
  * or several models per item, so the order of rows on screen follows the order of the list. No
  * selection state is kept here: each model reads isSelected, isChecked and similar flags from its
  * item, and a tap only pushes a value into one of the relays. For a tap to change what is shown, a
- * new item list with changed flags has to be passed to setData.
+ * new item list with changed flags has to be passed to setData. The bank and installment grids
+ * choose their number of columns from the screen width and the number of cells they show.
  */
 package com.torrenor.gratus.ui.paymentmethods
 
@@ -35,6 +36,24 @@
 import com.torrenor.gratus.epoxy.TwoStepsViewModel_
 
 /**
+ * Screen width in dp that each column of a bank or installment grid must have, before padding and
+ * spacing, for a column beyond MIN_OPTION_COLUMNS to be added. A 360 dp wide phone gets exactly
+ * two columns.
+ */
+private const val MIN_OPTION_COLUMN_WIDTH_DP = 180
+
+/**
+ * Bank and installment grids never have fewer columns than this, even on a very narrow screen or
+ * with a single cell.
+ */
+private const val MIN_OPTION_COLUMNS = 2
+
+/**
+ * Bank and installment grids never have more columns than this, however wide the screen is.
+ */
+private const val MAX_OPTION_COLUMNS = 4
+
+/**
  * The data type is a list of items. buildModels receives the list last passed to setData, which
  * may be null.
  */
@@ -91,6 +110,25 @@
      * Emits the href of a link tapped inside the terms HTML.
      */
     val hrefClickRelay: PublishRelay<String> by lazy { PublishRelay.create<String>() }
+
+    /**
+     * Gives a bank or installment grid its vertical layout manager. The number of columns grows
+     * with the screen width, but never exceeds cellCount or MAX_OPTION_COLUMNS, and never drops
+     * below MIN_OPTION_COLUMNS. For example, on an 800 dp wide screen 6 cells get 4 columns, 3
+     * cells get 3, and 1 or 2 cells get 2.
+     */
+    private class OptionGridLayoutManagerFactory(
+        private val cellCount: Int
+    ) : CustomCarousel.LayoutManagerFactory() {
+
+        override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
+            // An undefined screen width is reported as 0 and ends up at the minimum.
+            val fittingColumns = context.resources.configuration.screenWidthDp / MIN_OPTION_COLUMN_WIDTH_DP
+            val columns = minOf(fittingColumns, cellCount, MAX_OPTION_COLUMNS)
+                .coerceAtLeast(MIN_OPTION_COLUMNS)
+            return GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        }
+    }
 
     /**
      * Builds one full pass of models from data. Epoxy diffs the pass against the previous one by
@@ -183,9 +221,10 @@
                                 // Called with a Context to give the nested list its own layout
                                 // manager.
                                 override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                    // Two spans, vertical, not reversed. Children fill left to
-                                    // right and then wrap, so n children take ceil(n / 2) rows.
-                                    // For example, the two children here make exactly one row.
+                                    // Two spans on every screen width, vertical, not reversed.
+                                    // The row has exactly two children, the heading and the
+                                    // button, so they always share one row. This is not an
+                                    // option grid and does not gain columns on wide screens.
                                     return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
                                 }
                             })
@@ -500,13 +539,9 @@
                                 R.dimen.padding_l,
                                 R.dimen.padding_l
                             ))
-                            .layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                                override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                    // Two columns, filled row by row. For example, 5 banks take 3
-                                    // rows, with one cell in the last row.
-                                    return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                                }
-                            })
+                            // Filled row by row. For example, 5 banks take 3 rows in two columns
+                            // and 2 rows in four, with one cell in the last row.
+                            .layoutManagerFactory(OptionGridLayoutManagerFactory(item.installmentBankItems.size))
                             .models(
                                 item.installmentBankItems.map { itemInstallmentBanks ->
                                     TitleViewModel_()
@@ -572,12 +607,9 @@
                                         R.dimen.padding_l,
                                         R.dimen.padding_l
                                     ))
-                                    .layoutManagerFactory(object : CustomCarousel.LayoutManagerFactory() {
-                                        override fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
-                                            // Same two-column vertical grid as the bank cells.
-                                            return GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-                                        }
-                                    })
+                                    // Same column rule as the bank cells, applied to the number
+                                    // of installments, so the two grids can differ in columns.
+                                    .layoutManagerFactory(OptionGridLayoutManagerFactory(installmentBankItem.installmentItems.size))
                                     .models(
                                         installmentBankItem.installmentItems.map { itemInstallments ->
                                             TitleViewModel_()
